A fragment's event bus registration can outlive the fragment. The base class asks useEventBus() when the fragment is created and again when it is destroyed, so an override whose answer changes in between either leaves a destroyed fragment subscribed or unregisters one that never subscribed. Today only a comment warns subclasses about this.

Whatever happened at creation should be exactly what is undone at destruction, whatever useEventBus() says later. Fragments with a constant answer should behave as they do now. Please also bring the comments in line, so that subclass authors know when their answer counts.

The present code makes one decision in two places. onCreate calls useEventBus() and, if the answer is true, registers the fragment through EventBusHelper. onDestroy calls useEventBus() again and unregisters only if that second answer is true. Nothing records what really happened in onCreate, so the two calls pair up only when the method gives the same answer both times. The comment in onCreate admits this and passes the duty on to every override.

That is a fragile thing to ask, because useEventBus() is a public, overridable method and nothing holds it to a constant. An override that reads a field, an argument or some screen state is a natural thing to write, and such state can well change while the fragment is alive. The base class knows for certain whether it registered, so it should rely on that fact and not on a fresh opinion from the subclass.

Take an override that returns true at creation and false at destruction. Under the present lines registerEvent(this) runs, the check in onDestroy fails, and unregisterEvent(this) never runs. The bus probably holds a strong reference to its subscribers, so the destroyed fragment stays in memory and can still be handed events after its presenter is gone. If the same instance is later added again and answers true, it is registered a second time, which an event bus may well reject. With the new lines the flag is true after onCreate, so onDestroy unregisters and sets it back to false.

Now the reverse, false at creation and true at destruction. Today onDestroy calls unregisterEvent(this) for a fragment that the base class never registered. How the helper takes that still has to be checked, but at best it is a wasted call. With the new lines the flag stays false, so onDestroy leaves the bus alone. For the default answer of true, both versions register once and unregister once; for a constant false, both do neither.

I keep the record in a private boolean, mEventBusRegistered, and put the two halves side by side in private methods next to useEventBus(). I could instead store the answer itself in a field at creation, but a flag set after registerEvent returns says something stronger: the registration went through. If registerEvent throws, the flag is still false and nothing claims a subscription that does not exist. Asking the bus whether the fragment is registered would need a query that I only suppose the helper offers, and it would also mix in registrations that a subclass made by itself.

Resetting the flag matters because a fragment instance can go through onCreate again after onDestroy, for example when it is removed and then added back. Without the reset, a first life that registered followed by a second that did not would end in a stray unregister call. With it, each pass through creation and destruction stands alone, and useEventBus() is asked afresh each time the fragment is created.

The position of each step stays where it is: registration still comes straight after super.onCreate and before setupFragmentComponent, and unregistration still comes after super.onDestroy and before the presenter is destroyed. Fragments such as QjQuickAddFragment that override onCreate need no change, since the signatures stay and the new members are private. The one difference a subclass can notice is that useEventBus() is no longer called during onDestroy. A subclass that answers false first, registers itself, and then answers true so that the base class cleans up would lose that cleanup; I think that is unlikely, but it is worth a search through the overrides. The warning in onCreate becomes false, so it goes, and a Javadoc on useEventBus() now says when the answer is read.

A test should use a small subclass with a switchable answer and count the calls to the helper. True then false must give one registration and one removal, and false then true must give neither. A third case should run the same instance through two lives, answering true in the first and false in the second, and expect no removal in the second.

@@ -2,9 +2,9 @@
  * Base fragment that ties event bus registration, component setup, view binding, initData and
  * presenter teardown to the fragment lifecycle. onCreate registers with the event bus and passes
  * the activity's app component to setupFragmentComponent. onCreateView binds the subclass's view,
- * onActivityCreated calls initData and onDestroyView unbinds. onDestroy unregisters and destroys
- * the presenter, and onDetach drops the stored context. The lifecycle subject is only handed out
- * here, never fed.
+ * onActivityCreated calls initData and onDestroyView unbinds. onDestroy takes back the event bus
+ * registration if onCreate made one and destroys the presenter, and onDetach drops the stored
+ * context. The lifecycle subject is only handed out here, never fed.
  */
 package com.jess.arms.base;
 
@@ -39,6 +39,8 @@
     @Nullable
     protected P mPresenter;
     private Unbinder mUnbinder;
+    // True only between a registration made in onCreate and its removal in onDestroy.
+    private boolean mEventBusRegistered;
 
     @NonNull
     @Override
@@ -55,11 +57,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // useEventBus is asked again in onDestroy, so an override must return the same value both
-        // times or registration and removal will not pair up.
-        if (useEventBus()) {
-            EventBusHelper.getInstance().registerEvent(this);
-        }
+        registerEventBus();
         // Runs after onAttach, so requireActivity finds the host activity; with none attached it
         // throws IllegalStateException.
         setupFragmentComponent(ToastUtil2.getAppComponent(requireActivity()));
@@ -95,9 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
-            EventBusHelper.getInstance().unregisterEvent(this);
-        }
+        unregisterEventBus();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -111,8 +107,30 @@
         mContext = null;
     }
 
+    /**
+     * Tells whether this fragment wants to receive event bus events. The base class asks once each
+     * time the fragment is created; a different answer later on does not affect the removal of a
+     * registration that was already made.
+     */
     public boolean useEventBus() {
         return true;
+    }
+
+    private void registerEventBus() {
+        if (useEventBus()) {
+            EventBusHelper.getInstance().registerEvent(this);
+            // Set last, so a registration that throws is not recorded as made.
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        // Goes by what onCreate did, not by what useEventBus would answer now.
+        if (mEventBusRegistered) {
+            EventBusHelper.getInstance().unregisterEvent(this);
+            // The same instance may be created again, so the next life starts clean.
+            mEventBusRegistered = false;
+        }
     }
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
